When someone signs in with Facebook and unticks the email permission, the login is reported as a plain success, and nothing in the app reacts to the missing email. The app asks for that permission on every login, so it presumably needs it. A user who declines should be asked for it one more time within the same sign-in, before the outcome is reported. If the user declines again, cancels or hits an error on that second request, the sign-in they already completed must still count as a success. Users who grant email straight away should notice no difference.

The launcher asks for exactly one permission, "email", and then never checks whether it was granted. `onSuccess` reads the token and user id from `result.accessToken` and emits `LaunchOAuthResult.Success` at once. Facebook treats a login as successful even when the user refuses an optional permission, and it lists the refusal in `LoginResult.recentlyDeniedPermissions`. The information is therefore in the callback's hands and is dropped there.

The emitted success carries only a token and a user id, so whoever receives it cannot tell that email was refused. I could report the refusal through the flow, but that means changing a result type shared beyond this class, and each receiver would have to handle it. Emitting `LaunchOAuthResult.Error` instead would lock out people who can sign in today. Asking again belongs here, because this class already chooses the permission and starts the login.

The second request must happen only once, or a user who keeps refusing would be stuck in a loop. I keep the first `LoginResult` in a `completedLogin` field while the second request runs, and that one field does two jobs. A non-null value tells `onSuccess` that the user has already been asked again, and it is also the result to fall back on. A separate boolean would have to be kept in step with it for no gain.

The fallback decides what the other two callbacks do. Today `onCancel` does nothing and `onError` always emits `LaunchOAuthResult.Error`. Both are right for a first request, but during the second one the user already holds a valid login. So `onCancel` reports the held login if there is one, and `onError` emits the error only when there is none. The error message is still logged either way. A second refusal may well arrive through `onCancel` rather than `onSuccess`, since the SDK probably treats a repeat request that grants nothing new as cancelled, and both routes end in a success.

Take a login that returns token "T1" for user "42" with "email" in `recentlyDeniedPermissions`. Under the present code, `Success(token = "T1", userId = "42")` is emitted immediately and the user is never asked again. With the new code nothing is emitted yet and a second login starts. If the user grants email and it returns "T2", the flow gets a success with "T2" and "42". If the user cancels, the flow gets the success with "T1" and "42". A login whose denied set is empty emits its success directly, as it does now.

Starting the second login straight from `onSuccess` looks simpler but is risky. The SDK receives its answer through the activity result registry, and it probably releases that registration only after the callback returns, which could cancel a registration made inside the callback. I therefore post the second login to the main looper so that the first one is fully finished. By then the fragment may have gone, and `requireActivity()` would throw on a detached fragment. The posted block checks `isAdded` and reports the held login if the fragment is no longer there.

The second request must not go through `launchOAuth`, because that calls `logOut()` and would discard the session we want to fall back on. The `logIn` call moves into its own function that both paths share, and only `launchOAuth` logs out. A fresh `launchOAuth` also clears `completedLogin`, so a login left over from an abandoned attempt can neither be reported later nor use up the new attempt's second request. Whether Facebook shows the permission again depends on the login's auth type. I believe the SDK re-requests by default, but that still has to be checked against the version in use. If it did not, the fallback would still produce a success.

The constructor keeps its two manager parameters, so the dependency injection module that binds this class and the factory that creates it are unaffected. The one difference a collector of the flow can notice is that, after a refusal, the success arrives later and may carry the second token. The opening comment says that only the success and error branches emit, which stops being true, so it needs rewording.

A test should capture the registered callback and drive it directly, running the main looper between steps. It should pin down that a first refusal emits nothing and starts a second login without another `logOut()`, and that a second refusal, a cancel and an error each emit exactly one success. It should also confirm that cancelling a first request stays silent, that a first error still emits `LaunchOAuthResult.Error`, and that a fragment detached before the posted block runs gets the held login reported.

@@ -1,11 +1,13 @@
 /*
  * Runs Facebook login for a fragment and reports the outcome through a replaying shared flow.
- * attachToFragment must come first: it stores the fragment and registers the callback whose
- * success and error branches emit results. launchOAuth then logs out and starts a login asking for
- * the email permission.
+ * attachToFragment must come first: it stores the fragment and registers the callback that emits
+ * results. launchOAuth then logs out and starts a login asking for the email permission. A user who
+ * declines that permission is asked for it once more before the login is reported.
  */
 package com.elriro.auth.ui.screens.bottom_sheet.oauth_launchers.launchers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -31,6 +33,12 @@
     private var fragment: Fragment? = null
 
     /**
+     * Login that succeeded but is not reported yet. It stays set while the user is asked again for
+     * a declined email permission, and is reported even if that second request fails.
+     */
+    private var completedLogin: LoginResult? = null
+
+    /**
      * replay = 1 keeps the latest result for a collector that subscribes after it was emitted.
      */
     private val _oAuthResultFlow = MutableSharedFlow<LaunchOAuthResult>(
@@ -42,20 +50,24 @@
         this.fragment = fragment
         loginManager?.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
+                // Emits only if the second request was cancelled, not the first.
+                reportCompletedLogin()
             }
 
             override fun onError(error: FacebookException) {
                 error.message?.let { Log.e(TAG, it) }
-                _oAuthResultFlow.tryEmit(LaunchOAuthResult.Error)
+                if (!reportCompletedLogin()) {
+                    _oAuthResultFlow.tryEmit(LaunchOAuthResult.Error)
+                }
             }
 
             override fun onSuccess(result: LoginResult) {
-                // The access token string is sent as the token, together with the Facebook user
-                // id.
-                result.accessToken.let {
-                    val idToken = it.token
-                    val userId = it.userId
-                    _oAuthResultFlow.tryEmit(LaunchOAuthResult.Success(token = idToken, userId = userId))
+                val askedAgain = completedLogin != null
+                completedLogin = result
+                if (!askedAgain && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                    askForEmailAgain()
+                } else {
+                    reportCompletedLogin()
                 }
             }
         })
@@ -67,13 +79,45 @@
         if (loginManager != null && callbackManager != null) {
             // Logging out first drops any existing session before the new login.
             loginManager.logOut()
-            loginManager.logIn(
-                fragment?.requireActivity() as ActivityResultRegistryOwner, callbackManager, listOf("email"),
-            )
+            completedLogin = null
+            startLogin()
         }
+    }
+
+    private fun startLogin() {
+        loginManager?.logIn(
+            fragment?.requireActivity() as ActivityResultRegistryOwner,
+            callbackManager ?: return,
+            listOf(EMAIL_PERMISSION),
+        )
+    }
+
+    private fun askForEmailAgain() {
+        // Posted so that the SDK finishes handling the first login before the second one starts.
+        Handler(Looper.getMainLooper()).post {
+            if (completedLogin != null && fragment?.isAdded == true) {
+                startLogin()
+            } else {
+                reportCompletedLogin()
+            }
+        }
+    }
+
+    /**
+     * Emits the login held in [completedLogin] and clears it. Returns false if there is none.
+     */
+    private fun reportCompletedLogin(): Boolean {
+        val accessToken = completedLogin?.accessToken ?: return false
+        completedLogin = null
+        // The access token string is sent as the token, together with the Facebook user id.
+        _oAuthResultFlow.tryEmit(
+            LaunchOAuthResult.Success(token = accessToken.token, userId = accessToken.userId)
+        )
+        return true
     }
 
     private companion object {
         const val TAG = "FACEBOOK_AUTH"
+        const val EMAIL_PERMISSION = "email"
     }
 }
